Heat map bands can only fade from the heat colour toward white, so low-value regions wash out on a light background and a two-colour scale is impossible. Let code building the bands choose the colour that low values fade toward. Bands built without that choice must keep today's colours.

The heat constructor takes one colour and computes every band from it. Band 0 gets the full colour, and each later band gets a lower rate, which mix uses to blend the component with 255. That 255 is fixed, so the low end is always white. With red (255, 0, 0) and 4 bands, the last band has rate 0.25 and comes out as (255, 191, 191), a pale pink that is hard to tell from a white page. Nothing the caller passes can change that.

The blend is already linear, so the natural step is to let its other end vary. I give mix a low component in place of the literal and add a constructor that takes a low colour. The existing four-argument constructor delegates to it with Color.WHITE. The program already builds its heat bands through those four arguments, so that signature has to stay. One could also build AreaColor entries by hand with a chosen gradient, but that makes each caller repeat the even split and the blending.

With white as the low colour the arithmetic is the same expression as before, so a component of 0 still gives 0, 64, 128 and 191 over 4 bands. With red fading toward blue (0, 0, 255), the last band becomes (64, 0, 191). The formula also works when the low component is smaller than the heat component: the difference turns negative, and the result still lies between the two ends, so it is always a valid colour value.

The lowest band does not reach the low colour exactly, just as it never reaches white today. Stretching the rates to hit it would alter the existing colours, so I keep them and say so in the comment. Alpha is ignored for both colours, as it is now for the heat colour. A test should pin the four white-fading colours for the old constructor and the red-to-blue values for the new one. The map plot only benefits once it passes a low colour, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric value to a color through value bands held in three parallel arrays indexed alike,
  * with index 0 the highest band. Bands come either from configured AreaColor entries sorted by
- * maximum, or from an even split of a range with colors fading toward white. getColorWithValue and
+ * maximum, or from an even split of a range with colors fading toward white or a given low color. getColorWithValue and
  * the label methods all read the same arrays.
  */
 package com.fr.chart.chartglyph;
@@ -57,6 +57,14 @@
      * @param max 最大值
      */
     public MapHotAreaColor(Color color, int areaNumber, double min, double max) {
+        this(color, Color.WHITE, areaNumber, min, max);
+    }
+
+    /**
+     * 热力图: 同上, 但值越小颜色越接近 lowColor, 而不是白色. 其余参数同上.
+     * @param lowColor 低值一端的颜色
+     */
+    public MapHotAreaColor(Color color, Color lowColor, int areaNumber, double min, double max) {
         minValues = new double[areaNumber];
         maxValues = new double[areaNumber];
         colors = new Color[areaNumber];
@@ -66,16 +74,18 @@
             // The last band ends exactly at min, so rounding never leaves a gap. Example: min 0,
             // max 100 and 4 bands give [75,100], [50,75], [25,50], [0,25].
             minValues[i] = i == areaNumber - 1 ? min : max - unit * (i + 1);
-            // Band 0 gets the full color and later bands get lighter. Rates 1, 0.75, 0.5 and 0.25
-            // turn a component of 0 into 0, 64, 128 and 191.
+            // Band 0 gets the full color and later bands move toward lowColor without reaching it.
+            // With white, rates 1, 0.75, 0.5 and 0.25 turn a component of 0 into 0, 64, 128 and 191.
             double rate = 1 - (double) i / areaNumber;
-            colors[i] = new Color(mix(color.getRed(), rate), mix(color.getGreen(), rate), mix(color.getBlue(), rate));
+            colors[i] = new Color(mix(color.getRed(), lowColor.getRed(), rate),
+                    mix(color.getGreen(), lowColor.getGreen(), rate),
+                    mix(color.getBlue(), lowColor.getBlue(), rate));
         }
     }
 
-    // 白色与颜色分量按比例混合
-    private static int mix(int component, double rate) {
-        return (int) Math.round(255 - (255 - component) * rate);
+    // 低值颜色与颜色分量按比例混合
+    private static int mix(int component, int lowComponent, double rate) {
+        return (int) Math.round(lowComponent - (lowComponent - component) * rate);
     }
 
     public int getAreaNumber() {
